An immersive card shows only one topic badge. When a feed item carries several usable topics, every topic after the first is silently dropped, so a reader never learns that the item also belongs to them. Let whoever constructs the binder choose the maximum number of topic badges per card, with a minimum of one and smaller values rejected. The badges should sit side by side in feed order, a repeated label should appear only once, and a long label must not push the others off the card. Existing two-argument construction must keep compiling and keep showing a single badge.

The limit comes from `findTopicLabel`. It takes the whole `topicText` list but ends in `firstOrNull`, so it returns the first item whose category is `ItemCategory.TOPIC.category` and whose label is not empty. That single `TopicItem?` goes straight into `StateBadge`. Any other topics the feed supplied are discarded at that point, and nothing on the card hints that they existed. The data is already in hand, so this is purely a presentation choice that callers currently have no say in.

How many badges fit is a matter of where the card is used, so I want the count to be a constructor value. I do not want to derive it from a tag on the item, because that would invent a new value in the feed's vocabulary. Raising the count for everyone is also wrong, since it would change the look of every existing card that carries several different usable topics. The binder already receives its collaborators through the constructor, so `maxTopicBadges` belongs there too.

The constructor's shape needs care. Today it takes `navigator` and then `onItemClick`, and the second is a function, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter at the end would break the trailing lambda form, and a defaulted parameter in the middle would break the positional form. I therefore make the primary constructor take three arguments, with `maxTopicBadges` in the middle, and add a secondary constructor with the present two parameters that delegates with 1. Both existing forms then resolve by argument count, and the new form can still end in a lambda.

A maximum of zero or less has no useful meaning here. Zero would look like a way to hide the badge, but it would really produce the same null-text badge as an item without topics, and a negative value would only fail later, inside `take`, during composition. A `require` in an `init` block reports the mistake when the binder is built. The two-argument constructor always passes 1, so it can never trip this check.

The selection becomes `findTopicLabels`, which returns a list. It keeps the same predicate, so what counts as a usable topic does not change. Then it applies `distinctBy` on the label, because two identical badges next to each other would look like a fault, and finally `take(maxTopicBadges)`. The order matters: deduplicating before taking means a repeated label does not use up a slot. Because `distinctBy` keeps the first occurrence and the list order, a maximum of 1 always yields exactly the item that `firstOrNull` picks today.

As an example, take a `topicText` of TOPIC with label "", TOPIC with label "Politics", TOPIC with label "Europe" and TOPIC with label "Politics". The present code returns the "Politics" item and the card shows that one badge. With a maximum of 1 the new function returns a list holding the same "Politics" item. With a maximum of 3 it returns "Politics" and "Europe": the empty label is filtered out and the second "Politics" is dropped as a duplicate.

The second example is an empty `topicText`. Today `findTopicLabel` returns null, and the comment at the call records that the badge then gets null text. I want that path to stay exactly as it is, because `TopicBadge` probably draws nothing for null but may still influence the layout. So the new `TopicBadges` composable calls `StateBadge(topics.firstOrNull())` whenever the list has at most one entry, which passes null for an empty list. No row is wrapped around the badge in that case, so default cards keep the same composable structure at this point.

With two or more topics, `TopicBadges` lays them out in a `Row` with 8.dp between them. A plain `Row` measures unweighted children in order, so one long label could take all the width and leave nothing for the next badge. I wrap each badge in a `Box` with `weight(1f, fill = false)`, which caps every badge at an equal share while letting short ones stay narrow. In a 316.dp wide area with three badges, the gaps take 16.dp and each badge may use up to 100.dp.

The cost of equal shares is that a long label can be constrained even when its neighbours are short. I accept that, because the alternative is a topic that disappears again, which is the very problem being solved. A wrapping layout would avoid it, but it would add height to a card whose overlay already stacks several elements. How `TopicBadge` shortens text that does not fit still has to be checked on a narrow card with a large maximum.

Tests should pin down both sides. A binder built with two arguments and given the four-item list should show only "Politics". One built with 3 should show "Politics" and then "Europe", each once, and one built with 2 and given "Politics", "Politics" and "Europe" should show the same pair, which proves that deduplication happens before the cap. A list with no usable topic should compose without failing for any valid maximum, and constructing with 0 should throw `IllegalArgumentException`. A layout test with one very long label should confirm that the second badge still has non-zero width.

@@ -2,7 +2,8 @@
  * Renders a feed item whose detail is an enhanced group item as a clickable immersive card. Bind
  * sizes the card from its aspect ratio and edge-to-edge tag, and RenderContent stacks the
  * background image and badges. Over those it places a bottom-aligned area where BottomContainer
- * shows the media badge, topic badge, title, secondary text and a row of metadata, overflow menu
+ * shows the media badge, up to maxTopicBadges topic badges side by side, title, secondary text
+ * and a row of metadata, overflow menu
  * and inline actions. Each composable casts feedItem.detail to Enhanced again and reads immersive
  * styles and colors from LargeTheme itself, so any other detail type throws ClassCastException.
  * Clicks go to onItemClick, and navigator is passed only to the overflow menu.
@@ -26,12 +27,23 @@
 
 /**
  * Binds one card layout; navigator and onItemClick are shared by every nested composable that
- * handles clicks.
+ * handles clicks. maxTopicBadges is the largest number of topic badges one card shows and must be
+ * at least 1; the two-argument constructor sets it to 1.
  */
 internal class EnhancedImmersiveComponentBinder(
     private val navigator: ImageIdResolver,
+    private val maxTopicBadges: Int,
     private val onItemClick: (FeedLead) -> Unit
 ) : ComponentBinder.ComponentBinder {
+    init {
+        require(maxTopicBadges >= 1) { "maxTopicBadges must be at least 1, was $maxTopicBadges" }
+    }
+
+    constructor(
+        navigator: ImageIdResolver,
+        onItemClick: (FeedLead) -> Unit
+    ) : this(navigator, 1, onItemClick)
+
     @Composable
     override fun Bind(feedItem: FeedLead) {
         val enhanced = feedItem.detail as AdaptiveCardModel.GroupItem.Enhanced
@@ -78,8 +90,8 @@
                 badgeStyle = theme.mediaBadgeStyle,
                 badgeColors = immersiveTheme.badge
             )
-            // A null result from findTopicLabel gives the badge null text.
-            StateBadge(findTopicLabel(resolvedFeedItem.topicText))
+            // An empty result from findTopicLabels still gives one badge, with null text.
+            TopicBadges(findTopicLabels(resolvedFeedItem.topicText))
             TitleSection(
                 titleLogoModel = resolvedFeedItem.titleLogoUrl,
                 primaryText = resolvedFeedItem.primaryText,
@@ -152,6 +164,26 @@
     }
 
     @Composable
+    private fun TopicBadges(topics: List<TopicItem>) {
+        if (topics.size <= 1) {
+            StateBadge(topics.firstOrNull())
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                topics.forEach { topic ->
+                    // Each badge is capped at an equal share of the width, so a long label cannot
+                    // squeeze out the badges after it.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        StateBadge(topic)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun StateBadge(invisible: TopicItem?) {
         val theme = LargeTheme.styles.immersive
         val immersiveTheme = LargeTheme.colors.immersive
@@ -216,10 +248,14 @@
         this.action?.inlineActions?.let { sq4.D0(it) as MoleculeItem? }
 
     /**
-     * Returns the first item whose category matches TOPIC and whose label is non-empty; for [TOPIC
-     * with label "", TOPIC with label "A"] it picks the second, and an empty list gives null.
+     * Returns the items whose category matches TOPIC and whose label is non-empty, in list order.
+     * A repeated label is kept only once, and at most maxTopicBadges items are returned; for [TOPIC
+     * with label "", TOPIC with label "A"] only the second remains, and an empty list stays empty.
      */
-    private fun findTopicLabel(topicText: List<TopicItem>): TopicItem? =
-        topicText.firstOrNull { it.category == ItemCategory.TOPIC.category && !it.label.isNullOrEmpty() }
+    private fun findTopicLabels(topicText: List<TopicItem>): List<TopicItem> =
+        topicText
+            .filter { it.category == ItemCategory.TOPIC.category && !it.label.isNullOrEmpty() }
+            .distinctBy { it.label }
+            .take(maxTopicBadges)
 
 }
